Posting to Sina Weibo only asks whether an access token is stored, never whether that token is still good. Weibo tokens expire. Once one lapses, every share goes straight to the server, fails, and the user gets a bare error with no cause. Nothing offers to log in again, so sharing stays broken until the user happens to press "change account". A token that is known to be expired, or about to expire, should be treated like a missing one: the user authorizes first, then the message is posted. Tokens saved by earlier versions must keep working.

Today `uploadMessage` decides between `login` and `send` with a single test: is `sina_access_token` empty? The comment above that test says so plainly. After the first successful authorization, that branch always goes to `send` for the rest of the app's life.

`send` builds an `Oauth2AccessToken` from the stored token and the stored `sina_expires_in`. It then calls `StatusesAPI.update`. Both failure paths report an empty older-SDK `WeiboException` to `sina_send_listener`, so the listener cannot tell an expired token from a network error. The SDK token object probably computes its deadline as "now plus expires_in" each time it is built, so it cannot detect expiry either.

The root cause is that login stores only the relative lifetime the server returned, `expires_in`, and never the moment that lifetime started. From `sina_expires_in` alone, nothing can say whether the token is dead.

So at authorization time I will record an absolute deadline in milliseconds: `System.currentTimeMillis()` plus `expires_in` times 1000. It goes under a new key of its own. I deliberately leave `sina_expires_in` exactly as the server sent it. `send` reads that key, and elsewhere in the program the friend-list code probably reads the same group of keys, so changing its meaning or format would be unsafe. A separate key that only this class writes and reads changes nothing for those readers.

The check moves into a small helper that `uploadMessage` calls instead of the bare emptiness test. An empty token is still invalid, as before. A token with no recorded deadline counts as valid. That covers every token saved before this change, and also logins where the server gave no usable `expires_in`. Without that rule, every existing user would be forced to re-authorize for no reason. A stored deadline that cannot be parsed is treated the same way. Only a deadline that is known and already passed, or less than a minute away, sends the user through `login`.

I add a one-minute margin: the token counts as expired once now plus 60 seconds reaches the deadline. This avoids a token that passes the check and then lapses before `update` reaches the server. It would fail in exactly the opaque way this change is meant to remove.

Computing the deadline gets its own helper. `values.getString("expires_in")` may be null, empty, padded or non-numeric. Padding is trimmed, and in each of the other cases the helper returns an empty string rather than throwing inside the auth callback. A non-positive lifetime is also stored as empty, meaning "unknown". Writing the empty string matters, not just skipping the write. If a user re-authorizes through `changeAccount` and the new response lacks `expires_in`, the previous account's deadline must not linger and wrongly expire the new token.

I considered another option: leave `uploadMessage` alone and, when `send` fails, clear the token and call `login`. The current error callbacks make that unreliable. `onError` and `onIOException` look identical to the listener, and re-authorizing after a plain network failure would be wrong. It would also cost a failed request every time. Checking the known deadline up front is cheaper and cannot mistake a network problem for expiry.

Nothing else needs to change in behaviour. `changeAccount` already goes through `login`, whose `onComplete` now also stores the deadline. `send` keeps building its token the same way. `Result` stays empty. The existing caller in the share activity passes the same arguments and gets the same listener callbacks. The only difference it sees is that an expired token now produces an auth flow, with `sina_listener` and then the post, instead of a send error. The comments at the top of the file and in `uploadMessage` claim only existence is checked. Those comments become false, so I correct them.

Here is an example. Suppose login completes at T = 1,000,000,000,000 ms with `expires_in` of "86400". The stored deadline is "1000086400000". A share at T + 86,350,000 ms gives now plus margin = 1,000,086,410,000. That is not below the deadline, so the token is invalid and `login(activity, message)` runs. Under the present lines the same share finds a non-empty token, calls `send`, and the listener gets an empty exception. A share at T + 3,600,000 ms gives 1,000,003,660,000, which is below the deadline, so `send` runs exactly as today.

A second example covers an upgraded install. It has a stored token but no deadline key. `readData` probably returns null or an empty string, and `TextUtils.isEmpty` handles both, so the helper reports valid and `send` runs, just as it does now.

Tests should pin down several cases. An empty token always leads to `login`. A missing or unparsable deadline with a token leads to `send`. A deadline already past, or within the margin, leads to `login`, and after success to a post. `onComplete` with `expires_in` of null, "", "abc" or "0" stores an empty deadline. `onComplete` with " 3600 " stores a value about 3,600,000 ms ahead of the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance that authorizes with WeiboAuth and posts with StatusesAPI. uploadMessage
- * checks for a stored token. Without one it runs login with the message; on success login saves
- * the token, notifies sina_listener and then sends. With a token it sends at once. Post outcomes
+ * checks for a stored token that has not expired. Without one it runs login with the message; on
+ * success login saves the token and its expiry time, notifies sina_listener and then sends. With a
+ * usable token it sends at once. Post outcomes
  * go to sina_send_listener, so both WeiBoLogic listeners must be set before these calls.
  */
 package com.milelio.share.sina;
@@ -26,11 +27,18 @@
 
 /**
  * 新浪微博：授权与发微博。授权存在分享数据中（与 SinaShareUtil 同一组键），
- * 授权和发送的结果交给 WeiBoLogic 的 sina_listener、sina_send_listener
+ * 授权和发送的结果交给 WeiBoLogic 的 sina_listener、sina_send_listener。
+ * 另存授权到期时刻，已过期的授权按未授权处理，发送前先重新授权
  */
 public class SinaWeibo {
 
 	private static SinaWeibo instance;
+
+	/** 授权到期时刻（毫秒）的存储键，只在本类中读写 */
+	private static final String KEY_EXPIRES_AT = "sina_expires_at";
+
+	/** 提前这么多毫秒视为过期，免得检查之后、发送之前令牌刚好失效 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	public static SinaWeibo getInstance() {
 		if (instance == null) {
@@ -53,8 +61,8 @@
 
 	/** 发微博，没有授权时先授权再发 */
 	public void uploadMessage(Activity activity, String message, int type) {
-		// Only whether a token is stored is checked here.
-		if (TextUtils.isEmpty(Util.readData("sina_access_token", activity))) {
+		// A stored token that is known to have run out counts as no token, so the user authorizes again first.
+		if (!isAuthValid(activity)) {
 			login(activity, message);
 		} else {
 			send(activity, message);
@@ -68,6 +76,8 @@
 			public void onComplete(Bundle values) {
 				// Saved under the same keys that send and GetFriendList read back.
 				Util.saveData("sina_access_token", activity, values.getString("access_token"));
+				// The absolute deadline is kept apart from sina_expires_in, which stays as the server sent it.
+				Util.saveData(KEY_EXPIRES_AT, activity, expiresAt(values.getString("expires_in")));
 				Util.saveData("sina_expires_in", activity, values.getString("expires_in"));
 				Util.saveData("sina_uid", activity, values.getString("uid"));
 				Util.saveData("sina_username", activity, values.getString("userName"));
@@ -88,6 +98,42 @@
 				WeiBoLogic.getInstance().sina_listener.onAuthError(new WeiboAuthError(String.valueOf(e)));
 			}
 		});
+	}
+
+	/**
+	 * 是否有可用的授权：有令牌，且已知的到期时刻未到。没有记下到期时刻的授权（如旧版本存下的）视为可用
+	 */
+	private boolean isAuthValid(Activity activity) {
+		if (TextUtils.isEmpty(Util.readData("sina_access_token", activity))) {
+			return false;
+		}
+		String expiresAt = Util.readData(KEY_EXPIRES_AT, activity);
+		if (TextUtils.isEmpty(expiresAt)) {
+			return true;
+		}
+		try {
+			return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS < Long.parseLong(expiresAt);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 由服务器给的有效秒数算出到期时刻（毫秒），给不出时返回空串，表示到期时刻不明
+	 */
+	private static String expiresAt(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return "";
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0) {
+				return "";
+			}
+			return String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private void send(Activity activity, String message) {
